The share sheet always offers the same six targets. A host app that supports only some of them, for example one without QQ sharing, has no way to leave the others out, so users can tap a target the app cannot serve.

Callers should be able to hide chosen targets and show them again, naming each by the media type value that the share callback already receives. This should work both before and after the sheet appears. Later choices add to earlier ones, and unknown values are ignored. Callers that choose nothing must see the same sheet as today.

The sheet is built around a fixed set of targets. The opening comment says as much: six share targets, each tap reading a media type from the global config and handing it to the ShareCallback. In initViews the views such as qqView, qzoneView, copyView and qrcodeView are looked up by id, and the code then moves straight on to the cancel view and the title. Nothing at that point asks whether the caller wants a given target.

That leaves a host with a poor choice. If it cannot serve one of the targets, the only thing it can do is receive the media type in onShareSelected and refuse it there. The user has already picked something by then, and learns too late that the option was never real. Hiding the target is the honest behaviour, and the dialog is the right owner because the views are its private fields.

The first question is how a caller names a target. Passing view ids would tie callers to the layout, and a new enum would be a second vocabulary beside one that already exists. The comment on ShareCallback says onShareSelected receives the media type value that the global share configuration gives for the tapped target. A caller must already understand those values to act on a tap, so I use the same ints for visibility.

The second question is the shape of the call. Extra constructor parameters would disturb the existing ShareDialog(Activity, String, String) signature or need an overload, and they would fix the choice at creation. The class already takes its callback through a setter, so a setter suits it better. I make it setTargetsVisible(boolean visible, int... shareMediaTypes), so hiding two targets takes one call and the same method brings them back.

I considered having the setter take the complete list of hidden targets and making every other target visible. That is risky, because the layout may start some target as hidden, and forcing the rest to VISIBLE would reveal it. Instead I remember only the types the caller has named, with the wanted state for each. A target that is never named is never touched, so its layout state stands.

For storage, a SparseBooleanArray fits: it maps an int to a boolean, and it is part of the platform. Its get method returns false for a missing key, which would be indistinguishable from an explicit request to hide. I therefore check indexOfKey first and return when the result is negative. Only a stored entry leads to setVisibility, with VISIBLE for true and GONE for false.

Timing needs care, since a caller will usually choose before showing the sheet, when the views probably do not exist yet. The setter stores the choice in any case and applies it at once only if qrcodeView is not null. That field is the last of the six to be assigned, so a non-null value means all of them have been looked up. When the setter runs earlier, initViews applies the stored choices right after that lookup.

The new field has an initializer, which Java runs after super(activity) returns. If the base constructor called initViews, the map would still be null at that moment. I infer that it does not, because the title and description arrive as constructor parameters after the same super call and initViews needs them. The layout is then probably inflated later, on creation or show, and an initialised field is safe. This is worth confirming against the base dialog.

For callers that never use the option, I want initViews to do no additional work on the config. applyTargetVisibility therefore returns immediately when the map is empty. Without that return, every sheet would read all six media types while it is being built, even though the opening comment describes them as being read on a tap. A config that has no share types at build time would then break sheets that open today.

Take a config in which QQ is 3 and Qzone is 4, values I pick only for illustration. Today the caller has no call to make, and the QQ and Qzone views stay as the layout has them. With the option, setTargetsVisible(false, 3, 4) before showing stores two entries. When initViews reaches the new call, qqView and qzoneView become GONE, while the other four types give a negative index and their views are left alone.

Now suppose the sheet is open and the caller invokes setTargetsVisible(true, 3). The entry for 3 changes to true, the one for 4 remains false, and the views exist, so the choice is applied immediately: qqView turns VISIBLE and qzoneView stays GONE. Passing 99, which matches none of the types in this example, stores an entry that no target ever looks up, so nothing on the sheet changes. If the config gave two targets the same value, both would follow it.

Hiding every target is permitted. It makes an odd sheet, but refusing it would mean inventing a rule about which target must survive, and the caller is better placed to decide. I use GONE instead of INVISIBLE so that a hidden target takes no room. How the remaining ones spread out depends on the layout's rows, which should be checked on a device with one target hidden and with a whole row hidden.

One limit follows from keying on config values. The stored int is whatever the caller read, and the comparison uses the config at the moment the choices are applied. If the config were replaced in between with different numbers, the choice would miss its target. Taps read the config late as well, so I accept this and have the parameter comment say where the values come from. The setter touches views once the sheet is built, so those calls belong on the main thread.

A test should pin down a few things: with no call, each target keeps its layout visibility; a type hidden before showing gives GONE for that view only; the same call after showing has the same effect; showing it again gives VISIBLE; and an unknown value changes nothing. The descriptions need to keep pace too, so the opening comment mentions the option and the ShareCallback comment says that a hidden target sends nothing, since a view that is GONE receives no taps.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet of six share targets with an optional title and description and a
- * real-time info-flow ad. Each tap reads a share media type from the global config and passes it
- * to the ShareCallback set through setShareCallback. When no callback is set, the targets and the
- * close view do nothing. The ad callback shows the container when the ad loads and hides it when
+ * real-time info-flow ad. A caller can hide the targets it does not support through
+ * setTargetsVisible; targets it never names keep the state the layout gives them. Each tap reads a
+ * share media type from the global config and passes it to the ShareCallback set through
+ * setShareCallback. When no callback is set, the targets and the close view do nothing.
+ * The ad callback shows the container when the ad loads and hides it when
  * the ad fails or closes. The same callback also reveals the cancel button a few seconds after the
  * ad reports its info.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,10 @@
 
     private String appName;
 
+    // Visibility chosen by the caller, keyed by share media type. It holds only the types that were
+    // named in setTargetsVisible; a missing key means the layout state is kept.
+    private final SparseBooleanArray targetVisibility = new SparseBooleanArray();
+
     public ShareDialog(Activity activity, String title, String desc) {
         super(activity);
 
@@ -95,6 +102,9 @@
         qzoneView = findViewById(R.id.rl_share_qzone);
         copyView = findViewById(R.id.rl_share_copy);
         qrcodeView = findViewById(R.id.rl_share_qrcode);
+
+        // Choices made before the views existed were only stored, so they take effect here.
+        applyTargetVisibility();
 
         cancelView = findViewById(R.id.tv_cancel);
         titleView = findViewById(R.id.ctv_title);
@@ -295,6 +305,61 @@
         });
     }
 
+    /**
+     * Shows or hides share targets, for a caller that supports only some of them. A target is named
+     * by its media type, the same value that onShareSelected receives for it. Targets that are never
+     * named keep the state the layout gives them, and a value that matches no target has no effect.
+     * <p>
+     * Can be called before or after the sheet is shown. Calls add up, and the last choice for a
+     * media type wins. Hiding every target is allowed.
+     *
+     * @param visible         true to show the named targets, false to hide them
+     * @param shareMediaTypes media types as given by the global share configuration
+     */
+    public void setTargetsVisible(boolean visible, int... shareMediaTypes) {
+        for (int shareMediaType : shareMediaTypes) {
+            targetVisibility.put(shareMediaType, visible);
+        }
+
+        // qrcodeView is the last target looked up in initViews. While it is null the choices are
+        // only stored, and initViews applies them.
+        if (null != qrcodeView) {
+            applyTargetVisibility();
+        }
+    }
+
+    /**
+     * Applies the stored choices to all six targets. Without any choice the share configuration is
+     * not read and no view is touched.
+     */
+    private void applyTargetVisibility() {
+        if (targetVisibility.size() == 0) {
+            return;
+        }
+
+        applyTargetVisibility(wechatView,
+                ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat());
+        applyTargetVisibility(friendsView,
+                ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat_circle());
+        applyTargetVisibility(qqView,
+                ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_qq());
+        applyTargetVisibility(qzoneView,
+                ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_qzone());
+        applyTargetVisibility(copyView,
+                ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_url());
+        applyTargetVisibility(qrcodeView,
+                ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_qrcode());
+    }
+
+    private void applyTargetVisibility(View targetView, int shareMediaType) {
+        // get() returns false for a missing key, which would look like a request to hide, so the
+        // key is checked first.
+        if (targetVisibility.indexOfKey(shareMediaType) < 0) {
+            return;
+        }
+        targetView.setVisibility(targetVisibility.get(shareMediaType) ? View.VISIBLE : View.GONE);
+    }
+
     public void setShareCallback(ShareCallback callback) {
         this.shareCallback = callback;
     }
@@ -305,7 +370,8 @@
 
     /**
      * onShareSelected receives the media type value that the global share configuration gives for
-     * the tapped target. onCancel is sent only from the close view.
+     * the tapped target. The same values name the targets in setTargetsVisible, and a hidden target
+     * sends nothing. onCancel is sent only from the close view.
      */
     public interface ShareCallback {
 
